The exception interceptor chain tests only cover a handler that answers true at the end of a chain started at index 0. Nothing checks that an answer of false also ends the chain, that interceptors after the answering one are left alone, or that the start index is respected. A chain that kept going after an answer, or always began at the first interceptor, would still pass. Add coverage for these cases, with the test handler able to give either answer, and keep every existing check, so that such regressions are noticed.

The chain tests build an ExceptionInterceptorChainImpl from a list of interceptors, an index and a request, then call proceed and compare the Response. The only hand-written interceptor is an anonymous object inside the first test. It records the exception it receives and always returns Response(true). Every chain in these tests is created with 0 as its index, and the handler always sits last in its list.

That leaves two of the three constructor arguments barely exercised. The index is never anything but 0, so its effect is only implied by DevSupportExceptionInterceptor running before the handler. The list never holds anything after an answering interceptor, so the claim in the comment that an answer ends the chain is written down but not checked. If the chain carried on after an answer, there would be nobody further along to notice it.

There is also an ambiguity around false. The existing cases expect Response(false) when nobody answers, both for a list holding only DevSupportExceptionInterceptor and for an empty list. An interceptor that deliberately returns false gives an equal Response, and no case tells the two apart. If false were treated as "not handled, try the next one", these tests would stay green although the behaviour would be quite different for a handler that declines an exception on purpose.

The root of the gap is that the handler is a one-off with its answer fixed at true. Copying that anonymous object into each new case and altering a literal would work, but it would repeat the recording logic and bury the one value that matters. I prefer a small private nested class, RecordingInterceptor, which takes the answer as a constructor argument and owns its list of seen exceptions. Each case then reads as a list of interceptors with their answers, and each interceptor can be asked separately what it received.

I considered letting the recorder also pass the request on, so that one class could play every role. That would mean calling the rest of the chain from inside intercept, which these tests never do themselves. DevSupportExceptionInterceptor already fills the role, since the first test shows that a handler placed behind it receives the request's exception. So the recorder always answers, and the real pass-through interceptor is used where one is wanted.

The first new case puts two recorders in a list with opposite answers and runs it for both true and false. With an answer of true, the list is a recorder for true followed by one for false, and the expected result is Response(true) with the second recorder empty. With an answer of false the roles swap and the expected result is Response(false). Opposite answers matter: if the chain went on to the second recorder and used its reply, the result itself would be wrong, not just the record.

The second new case places DevSupportExceptionInterceptor in front of a recorder answering false, with a recorder answering true behind that. Under the present tests a false after DevSupportExceptionInterceptor can only come from running out of interceptors. Here the middle recorder must hold exactly the request's exception, which shows that the false was given by it, and the last one must hold nothing. An answer that arrives after a pass-through step therefore gets the same scrutiny as one given straight away.

The third new case is about the index. With a list of a recorder for false and a recorder for true, starting at 1 should give Response(true), leave the first recorder empty and put one exception in the second. Starting the same list at 0 should give Response(false) and put one exception in the first recorder, while the second still holds just the one from before. Running both starts over one list makes it clear that the index alone accounts for the difference.

The boundary belongs with the existing false cases. A list of one recorder started at index 1 has nothing left to run, so I expect Response(false) and an untouched recorder, even though that recorder would have answered true. This probably follows already from the single DevSupportExceptionInterceptor case, where passing the request on reaches the end of a one-element list. Stating it directly covers a caller that begins at the end, and I leave indexes beyond the list size or below zero alone, because nothing here says what they should do.

The new expectations rest on the chain returning an interceptor's response unchanged and calling only the interceptor at its index. That is probably how it works, given how a handler's true comes back through DevSupportExceptionInterceptor today, but the explicit false is the one place where the implementation still has to be checked. If it turned out to skip over false, that would be a question about the intended contract, not a reason to weaken the case quietly.

The first test keeps all of its checks. It still expects Response(true), still asserts DRNDevSupport.initialized, and still compares the exception by identity, now through the recorder's own list. I do not add any claim about that flag to the new cases. It looks like process-wide state, so asserting that it is unset would probably depend on which test runs first. The recorders are created fresh in each test, and inside the loop for each answer, so nothing they hold leaks from one run to the next.

Two small things go along with this. The handler's signature spells out the full package of Interceptor.Chain today, and since the recorder is now a named class near the top, an ordinary import keeps its signature readable. The opening comment lists what the tests exercise, so it should mention early answers and the start index next to the chain. Messages on the emptiness checks inside the loop name the answer being tried, because a bare failure there would not say which of the two passes went wrong.

@@ -1,5 +1,6 @@
 /*
- * Exercises parts of the DRN core in isolation: the exception interceptor chain, the prepared-host
+ * Exercises parts of the DRN core in isolation: the exception interceptor chain, including its
+ * early answers and its start index, the prepared-host
  * handoff in DRNInstanceCacheManager, the size-bounded ReactInstanceCachePool, LocalEventModule's
  * JSON dispatch and error replies, and BundleSDKParamsImpl's mapping from
  * BundleManagementModuleConfig. Several of these hold process-wide state, so tests that add state
@@ -23,6 +24,7 @@
 import com.didi.drn.instancepool.DRNInstanceCacheManager
 import com.didi.drn.instancepool.ReactInstanceCachePool
 import com.didi.drn.localevent.LocalEventModule
+import com.didi.drn.util.interceptor.Interceptor
 import com.didi.drn.util.interceptor.Request
 import com.didi.drn.util.interceptor.Response
 import com.facebook.react.ReactHost
@@ -46,24 +48,30 @@
      */
     private val request = Request(ExceptionRequest(IllegalStateException("boom"), true))
 
+    /**
+     * Records each exception it receives and replies with the given answer, never passing the
+     * request on to the rest of the chain.
+     */
+    private class RecordingInterceptor(private val answer: Boolean) : ExceptionInterceptor {
+        val seen = mutableListOf<Throwable>()
+
+        override fun intercept(chain: Interceptor.Chain<Boolean, ExceptionRequest>): Response<Boolean> {
+            seen += chain.request().data.exception
+            return Response(answer)
+        }
+    }
+
     @Test
     fun exceptionChainRunsDevSupportThenTheNextAnswer() {
-        val seen = mutableListOf<Throwable>()
-        // Records each exception it receives and answers true, which ends the chain with that
-        // answer.
-        val handler = object : ExceptionInterceptor {
-            override fun intercept(chain: com.didi.drn.util.interceptor.Interceptor.Chain<Boolean, ExceptionRequest>): Response<Boolean> {
-                seen += chain.request().data.exception
-                return Response(true)
-            }
-        }
+        // Answers true, which ends the chain with that answer.
+        val handler = RecordingInterceptor(true)
         // Starting at index 0, DevSupportExceptionInterceptor runs first. According to the
         // assertions, it sets DRNDevSupport.initialized and passes the same request on to the
         // handler, whose true becomes the chain's result.
         val chain = ExceptionInterceptorChainImpl(listOf(DevSupportExceptionInterceptor(), handler), 0, request)
         assertEquals(Response(true), chain.proceed(request))
         assertTrue(DRNDevSupport.initialized)
-        assertSame(request.data.exception, seen.single())
+        assertSame(request.data.exception, handler.seen.single())
     }
 
     @Test
@@ -72,6 +80,51 @@
         // DevSupportExceptionInterceptor is the only interceptor and when the list is empty.
         assertEquals(Response(false), ExceptionInterceptorChainImpl(listOf(DevSupportExceptionInterceptor()), 0, request).proceed(request))
         assertEquals(Response(false), ExceptionInterceptorChainImpl(emptyList(), 0, request).proceed(request))
+        // Starting just past the last interceptor ends the same way, without calling it.
+        val skipped = RecordingInterceptor(true)
+        assertEquals(Response(false), ExceptionInterceptorChainImpl(listOf(skipped), 1, request).proceed(request))
+        assertTrue(skipped.seen.isEmpty())
+    }
+
+    @Test
+    fun exceptionChainStopsAtTheFirstAnswer() {
+        // false is an answer just like true. The second interceptor would answer the opposite, so
+        // a chain that went on to it would also return the wrong result.
+        for (answer in listOf(true, false)) {
+            val first = RecordingInterceptor(answer)
+            val second = RecordingInterceptor(!answer)
+            val chain = ExceptionInterceptorChainImpl(listOf(first, second), 0, request)
+            assertEquals(Response(answer), chain.proceed(request))
+            assertSame(request.data.exception, first.seen.single())
+            assertTrue("the chain went on after the answer $answer", second.seen.isEmpty())
+        }
+    }
+
+    @Test
+    fun exceptionChainReturnsAnExplicitFalse() {
+        // DevSupportExceptionInterceptor passes the request on. The handler's record shows that the
+        // false is its answer and not the result of running out of interceptors.
+        val handler = RecordingInterceptor(false)
+        val later = RecordingInterceptor(true)
+        val chain = ExceptionInterceptorChainImpl(listOf(DevSupportExceptionInterceptor(), handler, later), 0, request)
+        assertEquals(Response(false), chain.proceed(request))
+        assertSame(request.data.exception, handler.seen.single())
+        assertTrue(later.seen.isEmpty())
+    }
+
+    @Test
+    fun exceptionChainStartsAtTheGivenIndex() {
+        val first = RecordingInterceptor(false)
+        val second = RecordingInterceptor(true)
+        val interceptors = listOf(first, second)
+        // Index 1 leaves the first interceptor out.
+        assertEquals(Response(true), ExceptionInterceptorChainImpl(interceptors, 1, request).proceed(request))
+        assertTrue(first.seen.isEmpty())
+        assertSame(request.data.exception, second.seen.single())
+        // Index 0 on the same list reaches the first one, and the second sees nothing new.
+        assertEquals(Response(false), ExceptionInterceptorChainImpl(interceptors, 0, request).proceed(request))
+        assertSame(request.data.exception, first.seen.single())
+        assertEquals(1, second.seen.size)
     }
 
     @Test
